The picture tests read the stub media provider's cursors by position: column 1 is taken as the file path and column 4 as the MIME type. Any change in the provider's column order makes the checks read the wrong column. They should read these values by column name.

After saving, the photo editor test queries the external images table with no projection. It moves to the last row and calls saved.getString(1) for the library copy's path and saved.getString(4) for its MIME type. answer() does the same for the camera request: it queries the EXTRA_OUTPUT row and writes the shot to new File(output.getString(1)). Both rely on the stub provider listing its columns in one fixed order when no projection is given. That order is an internal detail of the provider and probably follows its own schema or the order of the inserted values. A ContentValues row has no defined key order, and the camera row is inserted by the screen, not by image().

If the order shifts, the failures are misleading. Suppose column 1 holds the title. The startsWith check on the BLOG folder then fails for a reason unrelated to the editor. In answer(), the JPEG would be written to a file named after the title, so the editor would find no shot at the path it stored.

I look the columns up with getColumnIndexOrThrow, using MediaStore.Images.Media.DATA and MediaStore.Images.Media.MIME_TYPE. These are the same constants image() already uses to fill the row. A missing column then throws an IllegalArgumentException that names it. Today a bad index either reads the wrong value or fails on the index alone. I keep the library path in a local so that the size-and-corner loop checks exactly the file the assertion examined.

What is checked stays the same. The library copy must lie under blog 12's BLOG folder in BlogEditor and carry image/jpeg. The shot must land in the file behind EXTRA_OUTPUT. Take a row whose DATA is the saved copy's path and whose MIME_TYPE is image/jpeg. Under the present lines, both checks pass only if those values happen to sit at positions 1 and 4. Under the new lines, they pass wherever the provider places them. The comments that describe column 1 and column 4 become false, so I rewrite them to describe the lookup by name.

@@ -174,12 +174,13 @@
 		// ending in .jpg.
 		assertTrue(path.startsWith(edit + "/PF_") && path.endsWith(".jpg"));
 		Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		// The newest row of the stub provider is the library copy. Column 1 is read as its file
-		// path and column 4 as its MIME type, the same positions answer() relies on for the path.
+		// The newest row of the stub provider is the library copy. Its file path and MIME type are
+		// looked up by column name, as answer() looks up the path, so no column order is assumed.
 		saved.moveToLast(); // the copy kept in the library
-		assertTrue(saved.getString(1).startsWith(Utils.getFolderPath("12", "BLOG") + "/BlogEditor/"));
-		assertEquals("image/jpeg", saved.getString(4));
-		for (String file : new String[] { path, saved.getString(1) }) {
+		String library = saved.getString(saved.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		assertTrue(library.startsWith(Utils.getFolderPath("12", "BLOG") + "/BlogEditor/"));
+		assertEquals("image/jpeg", saved.getString(saved.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+		for (String file : new String[] { path, library }) {
 			BitmapFactory.Options size = new BitmapFactory.Options();
 			// Only the bounds are decoded here; the full decode comes later for the pixels.
 			size.inJustDecodeBounds = true;
@@ -465,11 +466,11 @@
 		// gallery or camera.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		if (shot != null) {
-			// The camera's EXTRA_OUTPUT is a row in the stub provider; its column 1 names the file
-			// the shot is written to before the result arrives.
+			// The camera's EXTRA_OUTPUT is a row in the stub provider; its DATA column, looked up by
+			// name, names the file the shot is written to before the result arrives.
 			Cursor output = activity.getContentResolver().query((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
 			output.moveToFirst();
-			Files.write(new File(output.getString(1)).toPath(), shot);
+			Files.write(new File(output.getString(output.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))).toPath(), shot);
 		}
 		// Pausing before the result and resuming after it matches a real return from another
 		// activity; the idle then runs whatever the screen posted.
